Loading an ad asks for the placement type three separate times. The answers decide which child view is visible and, separately, which kind of ad is requested, so a load whose answers differ can hide the very view it fills. The same request setup and null-guarded visibility code is also spelled out again for each layout and placement, which makes the real differences hard to spot. Rework loading so one placement answer governs the whole load and each shared step is written once. For a steady answer, visibility, ids, listeners and stored keys must stay as they are.

In `loadAd`, both branches of the switch on `mode` begin the same way: they make the view visible and call `AdManager.getInstance()`. After that each branch calls `AdManager.isBannerPlacement(this.unitId)` three times. The first answer sets the visibility of the banner side, the second sets the native side, and the third picks the request to build. Nothing in the method ties those three answers together.

The comment in the mode 0 branch says the two views always get opposite visibility. That holds only if the first two calls agree, and the request matches the visible view only if the third agrees as well. Whether the answer can really move between calls depends on `AdManager`, which I would have to check; it probably reads some configuration, so a change in the middle of a load is unlikely but not excluded by anything here.

A concrete case makes the weakness clear. Take mode 0 with answers true, true, false. Under the present lines `placeholderView` becomes `VISIBLE`, `nativeAdContainer` becomes `GONE`, and then the else branch builds the native request with `nativeAdContainer` as `mainView`. The ad is requested into a hidden container while an empty placeholder stays on screen. With one stored answer of true, the placeholder is `VISIBLE`, the native container is `GONE`, and the banner request goes to the placeholder. With one stored answer of false, all three flip together.

The second problem is repetition. The banner request is written out in full twice, and the two copies differ only in `mainView`. The native request is also written twice, with three differences: `iconViewId`, `mediaViewId` and `mainView`. A comment has to point out that mode 1 sets no icon and uses `ads_image`, because the reader cannot easily see it among the identical lines. Anyone adding a field to the request has to remember four places.

I want the placement question asked once, ahead of the switch. The opening `setVisibility` and `getInstance` calls are common to both branches, and the switch has a `default`, so lifting them changes nothing about when they run. From the stored `showBanner` I derive `bannerVisibility` and `nativeVisibility`, and both branches use those two values. Being opposite is then a property of the code and no longer a hope about repeated calls.

I keep one bare `AdManager.getInstance()` call before the placement check. Its result is discarded, which looks pointless, but `isBannerPlacement` is called statically and the instance call probably makes sure the manager exists first. Dropping it would be a separate decision that needs knowledge of `AdManager`, so one call stays in the same position relative to the first check.

For the requests I add two small private factories. One returns the banner request with `adChoicesContainerId` set to `banner_ad_container` and every other id 0. The other returns the native request and takes the icon and media ids as parameters, since those are the only ids that vary. The mode 0 call then passes `iv_ad_icon` and `card_content_bg`, and the mode 1 call passes 0 and `ads_image`. The difference that needed a comment is now visible in the arguments.

I leave `mainView` to the call sites and do not pass it to the factories. The values assigned to it today are a `FrameLayout`, a `ViewGroup` and an `AdContainer`, and a parameter would force me to choose a common type. `ViewGroup` is probably right, but assigning the field directly compiles on the same terms as the present code and needs no assumption. It also keeps the target view readable right next to the branch that chose it.

The visibility blocks all have the same shape: fetch a child, test it for null, set a value. A helper that accepts a nullable view covers them all. The guard has to remain, because the child fields are nullable and may well be unset when `loadAd` runs. I considered dropping the tests where the constructor looks the child up, but a lookup can return null too, so the tolerance stays everywhere.

A bigger step would be to split the two modes into separate classes or a layout strategy. I decide against it. `mode` and the child fields are public, and `ClickDispatchListener` casts its target to `AdShotView`, so the type has to remain one class for callers. Two methods, one per mode, would also work, but the branches become short enough that the switch reads well as it is.

Casts need some care. The mode 0 branch casts `placeholderView` to `FrameLayout` and `nativeAdContainer` to `ViewGroup` before doing anything with them, whichever placement is active, and mode 1 casts `nativeContainer` to `AdContainer`. I keep those casts at the top of their branches and reuse the resulting locals as `mainView`. A child of an unexpected type therefore still fails at the same early point, and the second round of casts to fetch the same view goes away.

The order of effects also matters. Each native path still sets up its views before it asks for the ad, and the mode 0 path still clears the click listener on the native container before the request. I reuse the `nativeAd` local for that step. The call to `showWithoutLogging` and the assignment to `adKey` stay in each branch, so the stored key still comes from the most recent load.

As an ordinary example, take mode 1 with a steady native answer. Today `bannerContainer` goes `GONE`, `nativeContainer` goes `VISIBLE`, the close button is shown, the placeholder is hidden, `nativeAdContainer` is shown, and the request carries icon 0 and media `ads_image`. The new lines give exactly those values. For a steady banner answer in mode 1, the close button is `GONE` and the request has `banner_ad_container` as its only id, again as before.

A test should cover the four combinations of mode and placement, pinning the visibility of each child and every field of the request passed on. It should also count one placement query per load, and feed a source that answers true and then false to confirm that visibility and request follow the first answer. A mode 0 view with no children assigned should still load without an exception from this method's own child handling. The Javadoc on `loadAd` should say that the placement is settled once, since that is now something a maintainer can rely on.

@@ -104,59 +104,40 @@
     }
 
     /**
-     * Makes the view visible, then splits on mode and on the placement type, giving four paths.
+     * Makes the view visible and asks for the placement type once, then splits on mode and on that
+     * single answer, giving four paths. Visibility and request therefore always agree.
      * Each path ends by storing showWithoutLogging's key in adKey, which replaces any earlier key,
      * so release acts on the most recent ad.
      */
     @Override
     public final void loadAd() {
+        this.setVisibility(View.VISIBLE);
+        AdManager.getInstance();
+        // The only placement query of a load: everything below follows this one answer.
+        boolean showBanner = AdManager.isBannerPlacement(this.unitId);
+        int bannerVisibility = showBanner ? View.VISIBLE : View.GONE;
+        int nativeVisibility = showBanner ? View.GONE : View.VISIBLE;
         switch (mode) {
             case 0: {
-                this.setVisibility(View.VISIBLE);
-                AdManager.getInstance();
                 // Banner placements show the placeholder and hide the native container, and native
                 // placements do the reverse. The two views therefore always get opposite
                 // visibility.
-                boolean showBanner = AdManager.isBannerPlacement(this.unitId);
-                int placeholderVisibility = showBanner ? View.VISIBLE : View.GONE;
-                AdManager.getInstance();
-                showBanner = AdManager.isBannerPlacement(this.unitId);
-                int nativeVisibility = showBanner ? View.GONE : View.VISIBLE;
                 FrameLayout placeholder = (FrameLayout) this.placeholderView;
-                if (placeholder != null) {
-
-                    placeholder.setVisibility(placeholderVisibility);
-                }
-
-                ViewGroup nativeAd =(ViewGroup) this.nativeAdContainer;
-                if ( nativeAd != null) {
-                    nativeAd.setVisibility(nativeVisibility);
-                }
-
-
-                AdManager.getInstance();
-                showBanner = AdManager.isBannerPlacement(this.unitId);
+                setVisibilityIfPresent(placeholder, bannerVisibility);
+                ViewGroup nativeAd = (ViewGroup) this.nativeAdContainer;
+                setVisibilityIfPresent(nativeAd, nativeVisibility);
+
                 // Mode 0 banner request: only adChoicesContainerId is set, to banner_ad_container,
                 // and every other view id stays 0. The placeholder view is passed as mainView.
                 if (showBanner) {
-                    FrameLayout bannerLayout = (FrameLayout) this.placeholderView;
-                    PlaceholderSubclass bannerRequest = new PlaceholderSubclass();
-                    bannerRequest.titleViewId = 0;
-                    bannerRequest.bodyViewId = 0;
-                    bannerRequest.callToActionViewId = 0;
-                    bannerRequest.iconViewId = 0;
-                    bannerRequest.adChoicesContainerId = com.garrilia.story.android.R.id.banner_ad_container;
-                    bannerRequest.mainView = bannerLayout;
-                    bannerRequest.mediaViewId = 0;
+                    PlaceholderSubclass bannerRequest = newBannerRequest();
+                    bannerRequest.mainView = placeholder;
                     this.adKey = AdManager.getInstance().showWithoutLogging(this.unitId, bannerRequest, null);
                 } else {
                     // Mode 0 native path: reveals the banner container, sets the native
                     // container's background to transparent, styles the call-to-action button and
                     // shows the close button before requesting the ad.
-                    View banner = this.bannerContainer;
-                    if (banner!= null) {
-                         banner.setVisibility(View.VISIBLE);
-                    }
+                    setVisibilityIfPresent(this.bannerContainer, View.VISIBLE);
 
                     View nativeView = (ImageView) this.nativeContainer;
                     if (nativeView != null) {
@@ -166,31 +147,21 @@
 
                     AdViewUtils.applyBackgroundFromDefault(this.callToAction);
 
-                    ImageView close = this.closeButton;
-                    if (close!= null) {
-                         close.setVisibility(View.VISIBLE);
-                    }
+                    setVisibilityIfPresent(this.closeButton, View.VISIBLE);
 
 
                     // Removes any click listener on the native container. This view's own listener
                     // is cleared only after the request, at the end of the branch.
-                    ViewGroup clickTarget = (ViewGroup) this.nativeAdContainer;
-                    if (clickTarget != null) {
-                        clickTarget.setOnClickListener(null);
+                    if (nativeAd != null) {
+                        nativeAd.setOnClickListener(null);
                     }
-
-                   ViewGroup adGroup = (ViewGroup) this.nativeAdContainer;
 
                     // The native request maps the title, summary, call-to-action, icon, AdChoices
                     // and media (card_content_bg) ids, with nativeAdContainer as mainView.
-                    PlaceholderSubclass nativeRequest = new PlaceholderSubclass();
-                    nativeRequest.titleViewId = com.garrilia.story.android.R.id.ads_title;
-                    nativeRequest.bodyViewId = com.garrilia.story.android.R.id.ads_summary;
-                    nativeRequest.callToActionViewId = com.garrilia.story.android.R.id.tv_ad_call_to_action;
-                    nativeRequest.iconViewId = com.garrilia.story.android.R.id.iv_ad_icon;
-                    nativeRequest.adChoicesContainerId = com.garrilia.story.android.R.id.ads_ad_choices;
-                    nativeRequest.mainView = adGroup;
-                    nativeRequest.mediaViewId = com.garrilia.story.android.R.id.card_content_bg;
+                    PlaceholderSubclass nativeRequest = newNativeRequest(
+                            com.garrilia.story.android.R.id.iv_ad_icon,
+                            com.garrilia.story.android.R.id.card_content_bg);
+                    nativeRequest.mainView = nativeAd;
                     this.adKey = AdManager.getInstance().showWithoutLogging(this.unitId, nativeRequest, null);
                     this.setOnClickListener(null);
                 }
@@ -199,68 +170,74 @@
             // Mode 1, which covers any non-zero mode: banner placements show bannerContainer and
             // hide nativeContainer, and native placements do the reverse.
             default: {
-                this.setVisibility(View.VISIBLE);
-                AdManager.getInstance();
-                int bannerVisibility = AdManager.isBannerPlacement(this.unitId) ? View.VISIBLE : View.GONE;
-                AdManager.getInstance();
-                int nativeVisibility = AdManager.isBannerPlacement(this.unitId) ? View.GONE : View.VISIBLE;
-                View banner = this.bannerContainer;
-                if (banner != null) {
-                    banner.setVisibility(bannerVisibility);
-                }
-                View adView = (AdContainer) this.nativeContainer;
-                if (adView != null) {
-                    adView.setVisibility(nativeVisibility);
-                }
-                AdManager.getInstance();
-                boolean showBanner = AdManager.isBannerPlacement(this.unitId);
-                ImageView close = this.closeButton;
+                FrameLayout banner = this.bannerContainer;
+                setVisibilityIfPresent(banner, bannerVisibility);
+                AdContainer adContainer = (AdContainer) this.nativeContainer;
+                setVisibilityIfPresent(adContainer, nativeVisibility);
                 // The banner path hides the close button and sends a request whose only id is
                 // banner_ad_container, with bannerContainer as mainView.
                 if (showBanner) {
-                    if (close != null) {
-                        close.setVisibility(View.GONE);
-                    }
-                    FrameLayout bannerLayout = this.bannerContainer;
-                    PlaceholderSubclass bannerRequest = new PlaceholderSubclass();
-                    bannerRequest.titleViewId = 0;
-                    bannerRequest.bodyViewId = 0;
-                    bannerRequest.callToActionViewId = 0;
-                    bannerRequest.iconViewId = 0;
-                    bannerRequest.adChoicesContainerId = com.garrilia.story.android.R.id.banner_ad_container;
-                    bannerRequest.mainView = bannerLayout;
-                    bannerRequest.mediaViewId = 0;
+                    setVisibilityIfPresent(this.closeButton, View.GONE);
+                    PlaceholderSubclass bannerRequest = newBannerRequest();
+                    bannerRequest.mainView = banner;
                     this.adKey = AdManager.getInstance().showWithoutLogging(this.unitId, bannerRequest, null);
                 } else {
                     // The native path shows the close button, hides the placeholder, reveals
                     // nativeAdContainer and styles the call-to-action before requesting the ad.
-                    if (close != null) {
-                        close.setVisibility(View.VISIBLE);
-                    }
-                    View placeholder = this.placeholderView;
-                    if (placeholder != null) {
-                        placeholder.setVisibility(View.GONE);
-                    }
-                    View nativeAd = this.nativeAdContainer;
-                    if (nativeAd != null) {
-                        nativeAd.setVisibility(View.VISIBLE);
-                    }
+                    setVisibilityIfPresent(this.closeButton, View.VISIBLE);
+                    setVisibilityIfPresent(this.placeholderView, View.GONE);
+                    setVisibilityIfPresent(this.nativeAdContainer, View.VISIBLE);
                     AdViewUtils.applyBackgroundFromDefault(this.callToAction);
-                    AdContainer adContainer = (AdContainer) this.nativeContainer;
                     // Unlike mode 0, this request sets no icon id (0) and uses ads_image as the
                     // media view, with nativeContainer as mainView.
-                    PlaceholderSubclass nativeRequest = new PlaceholderSubclass();
-                    nativeRequest.titleViewId = com.garrilia.story.android.R.id.ads_title;
-                    nativeRequest.bodyViewId = com.garrilia.story.android.R.id.ads_summary;
-                    nativeRequest.callToActionViewId = com.garrilia.story.android.R.id.tv_ad_call_to_action;
-                    nativeRequest.iconViewId = 0;
-                    nativeRequest.adChoicesContainerId = com.garrilia.story.android.R.id.ads_ad_choices;
+                    PlaceholderSubclass nativeRequest = newNativeRequest(
+                            0,
+                            com.garrilia.story.android.R.id.ads_image);
                     nativeRequest.mainView = adContainer;
-                    nativeRequest.mediaViewId = com.garrilia.story.android.R.id.ads_image;
                     this.adKey = AdManager.getInstance().showWithoutLogging(this.unitId, nativeRequest, null);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sets the visibility of a child view, or does nothing when that child is not assigned.
+     */
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the banner request both modes use: banner_ad_container is its only id and every other
+     * view id is 0. The caller still has to set mainView.
+     */
+    private static PlaceholderSubclass newBannerRequest() {
+        PlaceholderSubclass request = new PlaceholderSubclass();
+        request.titleViewId = 0;
+        request.bodyViewId = 0;
+        request.callToActionViewId = 0;
+        request.iconViewId = 0;
+        request.adChoicesContainerId = com.garrilia.story.android.R.id.banner_ad_container;
+        request.mediaViewId = 0;
+        return request;
+    }
+
+    /**
+     * Builds the native request. The title, summary, call-to-action and AdChoices ids are the same
+     * in both modes, while the icon and media ids differ and are passed in (0 means no such view).
+     * The caller still has to set mainView.
+     */
+    private static PlaceholderSubclass newNativeRequest(int iconViewId, int mediaViewId) {
+        PlaceholderSubclass request = new PlaceholderSubclass();
+        request.titleViewId = com.garrilia.story.android.R.id.ads_title;
+        request.bodyViewId = com.garrilia.story.android.R.id.ads_summary;
+        request.callToActionViewId = com.garrilia.story.android.R.id.tv_ad_call_to_action;
+        request.iconViewId = iconViewId;
+        request.adChoicesContainerId = com.garrilia.story.android.R.id.ads_ad_choices;
+        request.mediaViewId = mediaViewId;
+        return request;
+    }
 }
